Shift-clicking an item only ever tries the top container of the next stack. With three or more stacks open, if that container is full or refuses the item, nothing moves, even when another open container has room. The shift-click should keep going round the other stacks until one accepts the item. With one or two stacks it should behave exactly as it does today.

Today the shift-click override `b(uf, int)` casts the clicked slot to a `ContainerSlot` and picks one target: the top of stack `(from.owner.stackId + 1) % stacks.length`. It returns whatever that target's `transferStackInSlot` gives. In the program, `StackableContainer.transferStackInSlot` returns null when `mergeItemStack` reports that nothing was merged. So when the single chosen target is full, or its slots reject the item, the click does nothing. That holds even if a third stack's top has free room. Every extra stack past the second makes this more likely.

I want the same wrap-around order, but treated as a sequence of candidates instead of a single choice. I loop over offsets starting at 1 and stop at the first target that returns a non-null result. I return null only when every candidate refused. Since a null result probably means the merge touched nothing, the source slot is unchanged between attempts, and the next target sees the same stack. I considered adding a "which stack accepts this" query on the containers. That would mean changing `StackableContainer` and every subclass. Simply asking each top in turn uses the existing contract and stays in this method.

The clicked stack itself must not become a target when there are others. Before, an item in stack 0 of a two-stack screen never went back into stack 0, and I keep that. So the number of tries is `stacks.length - 1`, but at least 1. The comment on the method already says a single stack sends the item back into itself, and that case must survive. I also stop on the first non-null result rather than spreading a partial stack across several containers. The first target stays the preferred destination, and the returned stack keeps the meaning callers expect. Whatever is left over stays in the slot. The vanilla click handling probably retries the shift-click while a result comes back, and the next call then falls through past the now-full target.

Examples. With three stacks, clicking in stack 2 when stack 0's top is full and stack 1's top has space: the current code tries only stack 0, gets null and moves nothing. The new loop tries stack 0, gets null, tries stack 1 and returns its result. With two stacks, clicking in stack 1: tries is `max(1, 1) = 1`, so only stack 0 is tried, exactly as before. With one stack: tries is `max(1, 0) = 1`, and offset 1 wraps to stack 0, the same stack as today.

The method's Javadoc and the wrap-around comment both need rewording to describe the fallback. No caller signature changes. A test should open three stacks, fill the next stack's top and check that the item lands in the remaining one. It should also check that a two-stack screen never moves an item into its own stack, and that a result of null comes back when every target is full.

@@ -207,15 +207,25 @@
 	}
 
 	/**
-	 * A shift-click moves the item to the top container of the next stack.
+	 * A shift-click moves the item to the top container of the next stack. When that container
+	 * takes none of it, the top containers of the following stacks are tried in turn.
 	 */
 	@Override
 	public ye b(uf player, int slot)
 	{
 		StackableContainer.ContainerSlot from = (StackableContainer.ContainerSlot)a(slot);
-		// The target wraps around: with stacks 0, 1 and 2, a shift-click in stack 2 goes to stack
-		// 0. With a single stack, it goes back into the same stack.
-		return top((from.owner.stackId + 1) % stacks.length).transferStackInSlot(player, from);
+		// The targets wrap around: with stacks 0, 1 and 2, a shift-click in stack 2 tries stack 0
+		// and then stack 1. The clicked stack is only a target when it is the single stack, in
+		// which case the item goes back into the same stack.
+		int tries = Math.max(1, stacks.length - 1);
+		for (int offset = 1; offset <= tries; offset++)
+		{
+			// A null result means the target merged nothing, so the slot is unchanged and the
+			// next stack gets its turn. The first target that takes anything ends the search.
+			ye result = top((from.owner.stackId + offset) % stacks.length).transferStackInSlot(player, from);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	/**
